NewUserTipView looks up the resolved drama for a carousel page in six places, and each place spells out its own bounds check against dramaList. The copies come in two shapes, and the reason a page may have no drama is explained beside only two of them. A change to that rule has to be repeated in every copy, and a missed one could crash or track the wrong drama. The tracking paths and the page binding should share one definition of this lookup. What is tracked, bound and reported to the listener must stay the same.

The view pairs each page with a drama by index. dramaList holds the resolved dramas, and it can be shorter than the pager, as the comment beside the button's lookup says. Every reader of the list therefore has to decide what an index past the end means, and in the tracking paths and the page binding the answer is always the same: there is no drama, so null is used.

That decision is written out six times. The button click, onPageSelected, the code after onShow and the code after onAutoPlay each declare a nullable var, compare currentIndex with dramaList.size and assign inside the if. The page tap does the same with position. The binding code uses an if/else expression with position for the same result. Nothing is wrong in any single copy; the weakness is that one rule has six owners, and that the var form makes dramaItem look as if it might change later, although it is only assigned once after its initial null.

I want one private function that takes an index and returns the drama or null, and a second one that applies it to currentIndex. Four of the six places ask about the selected page, so naming that case is worth a one-line function: it keeps currentIndex out of those call sites and makes clear which page they mean. The other two places ask about the page they were bound to, and they should say so by passing position.

Inside dramaAt I use the standard library's getOrNull. For every index of zero or more it matches the present comparison exactly: an index below the size returns the element, and an index equal to the size or above returns null. It differs only for a negative index, where the present code passes the comparison and then throws on the list access, while getOrNull returns null. The positions come from the pager and the adapter, so a negative one probably never arrives, and I do not count this as a visible change.

Take a dramaList of two entries, A and B, under a pager with three pages. With currentIndex 1, the present button code finds 1 < 2 and tracks B, and currentDrama() returns B as well. With currentIndex 2, the comparison 2 < 2 is false, so dramaItem stays null; getOrNull(2) on a list of two also gives null. If the second entry is itself null, index 1 yields null in both versions, because the element type is already nullable.

The page tap needs some care. The binding code has already computed item for the same position, so it is tempting to let the click listener capture item and drop its own lookup. That would change the moment of the read: today the list is read when the user taps, not when the page is bound. If dramaList were filled or changed between the two, the tracked drama would differ. I therefore keep a separate dramaAt(position) call inside the listener, which preserves the timing. I also keep position there instead of using currentDrama(), because the comment above the listener says that the tapped page's drama is tracked, while the reported index is currentIndex + 1.

The timing of the other reads stays as it is too. In onPageSelected the lookup still runs before the skipFirstSelect branch. After onShow the drama is still picked before the work is posted to the main service, so the posted block receives the drama that was selected at that moment. Turning dramaItem into a val fits this, since a captured val is simply a fixed value.

I considered going further and folding the neighbouring tracking calls into a shared function as well, since the button and the countdown both call trackActivity51WithPopup. Each call supplies its own decoded label arguments, though, and whether those labels are meant to stay tied together is a separate question from finding a drama. The lookup is the part with a single clear rule, so I stop there. An entry that exists but is null and an index past the end both come back as null from dramaAt, so code that must tell those two apart needs its own check.

The explanation of the short list moves to dramaAt, where it covers all callers. The comment in onPageSelected currently refers to the same bounds check as the button click, which would no longer point at anything, so it should just state the outcome for pages beyond dramaList. Both functions are private, and the callers that construct the view, set a listener or call hide and loadAd are unaffected.

A test should pin down the boundary, with fewer dramas than pages: selecting, tapping and binding the last page with a drama must use that drama, and the first page past the end must give null without throwing. It should also tap a page that is not the selected one, and check that the tapped page's drama is tracked with the selected page's number. A last case with a null entry inside the list would confirm that it is treated like a missing one in tracking.

@@ -237,12 +237,7 @@
 
             listener?.onItemClick()
 
-            var dramaItem: DramaItem? = null
-            // dramaList can be shorter than the pager, so an out-of-range index tracks a null
-            // drama instead of throwing.
-            if (currentIndex < dramaList.size) {
-                dramaItem = dramaList[currentIndex]
-            }
+            val dramaItem = currentDrama()
             DramaTrackReporter.trackActivity51WithPopup(
                 dramaItem,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -299,6 +294,17 @@
     private fun stopTicker() {
         tickDisposable?.dispose()
     }
+
+    /**
+     * The drama resolved for the page at index. dramaList can be shorter than the pager, so an
+     * index past its end gives null instead of throwing, just like an entry without a drama.
+     */
+    private fun dramaAt(index: Int): DramaItem? = dramaList.getOrNull(index)
+
+    /**
+     * The drama of the selected page, or null when dramaList has none for it.
+     */
+    private fun currentDrama(): DramaItem? = dramaAt(currentIndex)
 
     /**
      * Marks the current drama viewed, then branches on the guide-test code. For 1002, 1107 or
@@ -480,12 +486,8 @@
                     }
                 }
 
-                // The same bounds check as the button click, so pages beyond dramaList track a
-                // null drama.
-                var dramaItem: DramaItem? = null
-                if (currentIndex < dramaList.size) {
-                    dramaItem = dramaList[currentIndex]
-                }
+                // Pages beyond dramaList track a null drama.
+                val dramaItem = currentDrama()
 
                 if (skipFirstSelect) {
                     skipFirstSelect = false
@@ -528,11 +530,7 @@
             override fun onBindViewHolder(
                 holder: NewUserTipHolder, position: Int
             ) {
-                val item = if (position < dramaList.size) {
-                    dramaList[position]
-                } else {
-                    null
-                }
+                val item = dramaAt(position)
 
                 // The listener captures the bound position. The tapped page's drama is tracked,
                 // while the reported index is currentIndex + 1.
@@ -542,10 +540,8 @@
 
                     listener?.onItemClick()
 
-                    var dramaItem: DramaItem? = null
-                    if (position < dramaList.size) {
-                        dramaItem = dramaList[position]
-                    }
+                    // Looked up again at tap time, not taken from the drama found when binding.
+                    val dramaItem = dramaAt(position)
                     DramaTrackReporter.trackActivity2(
                         dramaItem,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -636,10 +632,7 @@
 
         listener?.onShow(this)
 
-        var dramaItem: DramaItem? = null
-        if (currentIndex < dramaList.size) {
-            dramaItem = dramaList[currentIndex]
-        }
+        val dramaItem = currentDrama()
         ComponentManager.getInstance().getMainService()
             .post {
                 DramaTrackReporter.trackActivity50WithPopup(
@@ -770,10 +763,7 @@
     private fun onCountdownFinished() {
         listener?.onAutoPlay()
 
-        var dramaItem: DramaItem? = null
-        if (currentIndex < dramaList.size) {
-            dramaItem = dramaList[currentIndex]
-        }
+        val dramaItem = currentDrama()
 
         DramaTrackReporter.trackActivity51WithPopup(
             dramaItem,
